Once an image is picked or cropped in the avatar dialog, there is no way back to the current avatar short of closing the dialog. Let the user long-press the avatar to drop the selection. The current avatar should reappear and the dialog's buttons should return to their opening state. With nothing selected, a long press should behave as it does now. An image still being prepared when it is discarded, or replaced by another pick, must not show up afterwards or enable Done, so that nobody uploads a picture they turned down.

The avatar layout has a single gesture today: a click that calls `AvatarUtils.selectAvatar`. Once something is selected, `mSelectedFilePath` is non-empty and Done may be enabled, and nothing around that listener lets the user undo it. Someone who picks the wrong picture can pick another one or close the dialog, but cannot simply return to the avatar they already have.

I want the undo on the avatar itself. A visible button would be easier to discover, but it needs a layout entry and a translated label, and both live outside this class. A long press on the view that already starts the selection needs neither. The cost is that the gesture is hidden, which I accept for a small convenience.

The listener's return value matters. If it always returned true, a slow tap on an untouched avatar would do nothing, whereas today it still ends as a click and opens the picker. So it returns false while `mSelectedFilePath` is null or empty, and true only when there is something to drop. The click listener stays exactly as it is.

Going back means undoing everything a selection changes. The path becomes null, the progress bar goes away, Done is dimmed to 0.5 and disabled, and Adjust is hidden again if `mAvatar` is null or empty. The button rules already stand in `onCreateView`, so I move them into one method that both the opening of the dialog and the discard call. Two copies would sooner or later disagree about what the opening state is.

The picture needs slightly more care. `ViewUtils.setUserIcon` draws the current avatar from the name and avatar arguments, so calling it again is the natural way to restore it. It probably shows either the text or the image depending on whether an avatar exists, but I should not lean on it to hide an image view that was made visible for the tmp picture. I therefore remember the image view's visibility just before the first `setUserIcon` call and put it back before the second, so that both calls start from the same point. I also clear the view through Glide, so that a tmp image still loading into it cannot land on top of the restored avatar.

The harder part is the background work in `saveToTmpImage`. It reads the `mSelectedFilePath` field several times on its own thread: in the decode, in the Glide load and when choosing the tmp name. If a discard sets the field to null in the middle, a later read hits null and the run ends in the exception path for no good reason. Worse, if every read has already happened, the completion block enables Done just after the user has thrown the picture away.

Copying the path into a local before the thread starts fixes the first half. The run then works on one file from beginning to end, whatever happens to the field. On its own, though, that would make a superseded run more stubborn, because it would faithfully finish the old file. So the copy has to come with a way for the run to learn that it is out of date.

Comparing the local path with the field looks tempting but is weak: picking a file, discarding it and picking the same file again gives equal strings for two different runs. A counter has no such ambiguity. `mSelectionId` rises when a run starts and when the selection is discarded, and each run keeps the value it started with. It is volatile because the worker reads it, while the increments happen on the UI thread only. Event delivery is probably on the main thread, as `saveToTmpImage` touches the progress bar directly.

Each run can check the counter in three places. Before `compressImage` it returns if it is stale, so an old picture does not overwrite the tmp file of a newer one. In the success block on the UI thread it checks again, since the selection can change during compression. In the failure block it hides the progress bar only if it is still current, because otherwise the bar belongs to a newer run or has already been hidden by the discard.

Take a dialog with an empty `mAvatar` where the user picks `/x/y.jpg` and long-presses once the picture is ready. Under the present lines the release counts as a click and the picker opens, with Done still at alpha 1. Under the new lines the path becomes null, Done goes to 0.5 and disabled, Adjust becomes GONE, and the name and avatar are drawn again as on opening. If the long press comes while the bar is still showing, the run holds 1 and the field is 2, so it stops at its next check.

The same counter covers two quick picks, `/a/one.png` and then `/a/two.jpg`. Today the first run can measure `one.png`, then see the field change and load `two.jpg` with the sizes computed from the wrong image. Its completion also hides the bar and enables Done while the second run is still working. With the new lines the first run holds 1, the second holds 2, and only the second may write after the check, show its result or enable Done. That is a visible change for overlapping picks, so the request names it.

One narrow window remains. A run that has passed its check and is already inside `compressImage` will finish writing the file even if a discard arrives at that moment. After a discard this is harmless for the upload, because the completion block leaves Done disabled. With a very fast second pick the two writes could still overlap, as they can today. Closing that fully would mean serialising the writes, which is more machinery than this gesture deserves.

A crop that started from the current avatar stores `mAvatar` in `mSelectedFilePath`, so a long press after such a crop discards it like a picked file. A pick that fails to decode also leaves a path behind, and the gesture clears that too. I do not delete the tmp file on discard, since with a null path and a disabled Done it should simply be overwritten by the next selection. `MainFragment` creates the dialog through `newInstance(newTag)`, and that call keeps its signature and meaning.

Tests should pin down the gesture with and without a selection: consumed in the first case, left to the click in the second. They should also check the button state after a discard for both an empty and a non-empty avatar, and that picking again afterwards enables Done as usual. The most valuable case holds a run back, discards the selection, lets the run finish, and asserts that Done stays disabled and the avatar is not replaced. A second one does the same with two overlapping picks and expects only the later picture.

@@ -75,6 +75,17 @@
      * else selects tmp.jpg.
      */
     public String mSelectedFilePath;
+    /**
+     * Identifies the latest selection. It goes up on the UI thread each time a picked file starts
+     * being prepared and each time the selection is discarded. A background run compares it with
+     * the value it started under, and drops its result when the two differ.
+     */
+    private volatile int mSelectionId;
+    /**
+     * Visibility of the avatar image view before the current avatar is first drawn. It is put back
+     * before the current avatar is drawn again, because showing a tmp image changes it.
+     */
+    private int mAvatarImageVisibility;
 
     public static EditUserAvatarDialogFragment newInstance(String fragmentTag) {
         Bundle args = AnalyticsLogger.stringBundle("fragment-tag", fragmentTag);
@@ -122,10 +133,21 @@
 
         // The current avatar is drawn from the name and avatar arguments before any file is
         // picked.
+        mAvatarImageVisibility = mAvatarImageView.getVisibility();
         ViewUtils.setUserIcon(mAvatarTextView, mAvatarImageView, mUserName, mAvatar);
 
         // events
         mAvatarLayout.setOnClickListener(v -> AvatarUtils.selectAvatar(mActivity));
+
+        // A long press drops the picked or cropped image. With nothing selected it is not
+        // consumed, so it still ends as a click and opens the picker.
+        mAvatarLayout.setOnLongClickListener(v -> {
+            if (mSelectedFilePath == null || mSelectedFilePath.isEmpty()) {
+                return false;
+            }
+            discardSelection();
+            return true;
+        });
 
         mAdjustButton.setOnClickListener(v -> {
             // With nothing picked, the current avatar URI is cropped into the tmp file. After a
@@ -166,16 +188,7 @@
             finish();
         });
 
-        // Done starts dimmed and disabled. Only a successful saveToTmpImage or a successful crop
-        // enables it.
-        mDoneButton.setAlpha((float) 0.5);
-        mDoneButton.setEnabled(false);
-
-        // Adjust stays hidden while there is no avatar to crop. It is shown once a picked file
-        // arrives through the code 300 result.
-        if (mAvatar == null || mAvatar.isEmpty()) {
-            mAdjustButton.setVisibility(View.GONE);
-        }
+        resetButtons();
 
         return view;
     }
@@ -255,10 +268,48 @@
         super.onStop();
     }
 
+    /**
+     * Puts Done and Adjust into the state they have while nothing is selected.
+     */
+    private void resetButtons() {
+        // Done is dimmed and disabled. Only a successful saveToTmpImage or a successful crop
+        // enables it.
+        mDoneButton.setAlpha((float) 0.5);
+        mDoneButton.setEnabled(false);
+
+        // Adjust stays hidden while there is no avatar to crop. It is shown once a picked file
+        // arrives through the code 300 result.
+        if (mAvatar == null || mAvatar.isEmpty()) {
+            mAdjustButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the picked or cropped image and shows the current avatar again, as when the dialog
+     * opened. The tmp file is left in place; the next selection overwrites it.
+     */
+    private void discardSelection() {
+        // A run that is still preparing an image sees the new id and drops its result.
+        mSelectionId++;
+        mSelectedFilePath = null;
+        mProgressBar.setVisibility(View.GONE);
+        resetButtons();
+
+        // Clearing first keeps a pending tmp image load from replacing the restored avatar.
+        Glide.with(mAvatarImageView).clear(mAvatarImageView);
+        mAvatarImageView.setVisibility(mAvatarImageVisibility);
+        ViewUtils.setUserIcon(mAvatarTextView, mAvatarImageView, mUserName, mAvatar);
+    }
+
     private void saveToTmpImage() {
 
+        // The run keeps its own id and path, because the selection can be replaced or discarded
+        // while it works.
+        final int selectionId = ++mSelectionId;
+        final String selectedFilePath = mSelectedFilePath;
+
         // The progress bar is shown on the UI thread before the work starts. Both the success path
-        // and the failure path hide it again.
+        // and the failure path hide it again, unless the selection has changed in the meantime.
         mProgressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -269,7 +320,7 @@
                     // only supplies the original dimensions.
                     bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(mSelectedFilePath, bitmapOptions);
+                    Bitmap bitmap = BitmapFactory.decodeFile(selectedFilePath, bitmapOptions);
 
                     int originalWidth = bitmap.getWidth();
                     int originalHeight = bitmap.getHeight();
@@ -289,18 +340,27 @@
                     }
 
                     FutureTarget target = Glide.with(mActivity).asBitmap()
-                            .load(new File(mSelectedFilePath))
+                            .load(new File(selectedFilePath))
                             .apply(new RequestOptions().override(adjustWidth, adjustHeight)).submit();
 
                     // get() blocks until Glide finishes loading, which is acceptable only because
                     // this runs off the UI thread.
                     Bitmap avatarBitmap = (Bitmap) ((RequestFutureTarget) target).get();
-                    String filename = mSelectedFilePath.contains("png") ? "tmp.png" : "tmp.jpg";
+
+                    // An outdated run must not overwrite the tmp file of a newer selection.
+                    if (selectionId != mSelectionId) {
+                        return;
+                    }
+                    String filename = selectedFilePath.contains("png") ? "tmp.png" : "tmp.jpg";
                     ViewUtils.compressImage(mActivity, avatarBitmap, filename, 80);
 
                     // The views are touched only on the UI thread, and only after the compressed
                     // file has been handed off.
                     mActivity.runOnUiThread(() -> {
+                        // The selection may have changed while the file was being compressed.
+                        if (selectionId != mSelectionId) {
+                            return;
+                        }
                         mProgressBar.setVisibility(View.GONE);
                         EditUserAvatarDialogFragment.this.loadTmpImage();
                         mDoneButton.setAlpha((float) 1);
@@ -318,7 +378,10 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mProgressBar.setVisibility(View.GONE);
+                                // After a newer pick the progress bar belongs to that run.
+                                if (selectionId == mSelectionId) {
+                                    mProgressBar.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
